Paging through reward postings works badly in this list. Changing whether the last page has been reached does nothing on screen until something happens to rebind the footer. There is also no way to hand the list a new page or a fresh set of jobs with precise updates. A failed page load has no footer state, so the user is stuck with a spinner and no way to retry. Row taps report the index captured when the row was bound, which can be stale after partial updates. The list should support paged loading properly: live footer states, appending pages, and tap-to-retry after a failure.

The adapter lays out a header at position 0, one row per JobInfo, and a footer at the last position. getItemCount returns the list size plus two, or 0 for a null or empty list. The footer branch of onBindViewHolder reads isLastPage. It either hides the progress bar and blanks the label, or shows the spinner with the loading string. setLastPage only assigns the flag. Its own javadoc admits the footer shows the new state only after it is rebound. So a caller that marks the last page has to know to call a notify method as well, or the spinner keeps turning under a list that will never grow.

Paging itself is left to callers. The constructor stores the list it is given, and nothing in the adapter adds to it. A caller loading the next page probably adds to its own list and calls notifyDataSetChanged. That rebinds every visible row, reloads logos through ImageLoader, and throws away any chance of insert animations. Take four jobs, which give six positions with the footer at 5. Appending three more that way rebinds positions 0 through 5 even though only the footer moves.

Nothing covers a failed request either. The footer knows two states, and the only way out of "loading" is isLastPage. If a page request fails, the user sees a spinner at the bottom with no hint that anything went wrong and nothing to tap. For a list whose whole purpose is browsing postings page by page, that is the most visible gap.

The click handlers add a smaller problem. They capture posi, which is position minus one, at bind time. After a whole-list notify every row is rebound, so it does not matter much. Once rows can be inserted or changed individually without rebinding their neighbours, an index fixed at bind time is the wrong source. I will read holder.getAdapterPosition() when the tap happens and subtract one, as the bind code does. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is invalidated. A tap on the row at position 3 still reports index 2, so callers see the same values in the ordinary case. posi stays, because setItemData still needs it for filling the row.

For the footer I add a load-failed flag that takes precedence over isLastPage. In that state the spinner is hidden and the label reads "加载失败，点击重试". This follows the hard-coded Chinese texts the header and the reward fields already use, since no string resource for it exists. Tapping the footer then clears the flag, which rebinds the footer to the spinner, and calls a retry callback. The callback interface is nested in the adapter, the way a paging listener naturally belongs to it. The loading and last-page branches set the footer's click listener to null, the same way the personal header branch clears its publish handler. A recycled footer therefore never keeps a retry action from an earlier bind. If no retry listener is set, the tap does nothing rather than flipping back to a spinner that nothing will stop.

setLastPage and the new failure setter rebind only the footer, through notifyItemChanged at getItemCount() minus one. They skip that when the count is 0, since there is no footer then. setLastPage(true) also clears a pending failure, because there is nothing left to retry once the end is reached. Both setters notify only when the state actually changes. A caller that already calls notifyDataSetChanged afterwards still gets exactly what it gets today, because that call rebinds the footer anyway. I considered leaving setLastPage silent and documenting the need to notify. But the javadoc already documents that trap, and the rest of the change relies on the footer reacting on its own.

For data I add two operations. One replaces the whole list and calls notifyDataSetChanged, keeping the given list itself just as the constructor does. The other appends a page. When the list was empty or null before, the header and footer appear together with the first rows, so only a full notify describes the change correctly. Otherwise I insert the new rows in front of the footer with notifyItemRangeInserted and then rebind the footer at its new position. A null list is replaced by a new ArrayList before adding, which needs the java.util.ArrayList import. An empty or null page adds nothing and just rebinds the footer so a cleared failure shows.

Worked through with values: with four jobs the footer sits at 5. Appending three gives oldSize 4 and inserts three rows starting at position 5. The count becomes 9, and the footer, now at 8, is rebound. Header and rows 1 to 4 are not touched. Starting from an empty list, appending two jobs moves the count from 0 to 4 through a full notify, with the header at 0, rows at 1 and 2, and the footer at 3.

For failure with four jobs, marking the load as failed rebinds position 5. The progress bar goes to GONE and the label to the retry text. A tap with a listener set clears the flag, position 5 is rebound showing the spinner and the loading string, and the listener is told to fetch again. A second tap on the spinner does nothing, because the footer's listener was replaced by null on that rebind. So one failure yields at most one retry request per tap on the failure text.

There is a sharing edge case. The adapter holds the caller's own list object, so appending through the adapter also grows the caller's list. A caller that both adds to its list and passes the same page to the append method would see the jobs twice. I note in the javadoc that the page is added to the held list, so existing callers keep the responsibility clear. The notify calls must not happen while RecyclerView is laying out or binding. Paging callers probably call these from network callbacks, where that is fine, but it is worth checking in any scroll-listener code that marks the last page.

Some comments go stale and need updating. The isLastPage field comment and the setLastPage javadoc both claim a rebind is needed. The FootViewHolder javadoc says its views are toggled by isLastPage. All three get text that matches the new behaviour. The header branch and setItemData stay exactly as they are. Item layout, salary formatting and reward sums are outside this purpose.

A test with a mocked adapter observer should pin down several behaviours. For four items plus three appended, it should see a range insert at position 5 with count 3 and a change at 8. It should see a full change notification when appending to an empty list, and no footer notification from setLastPage on an empty adapter. setLastPage(true) twice should give one footer change, not two. Binding the footer in the failed state should show the retry text with the progress bar GONE. A click there should call the retry listener exactly once and leave the footer in the loading state. Finally, a row click after a range insertion should report the adapter position at tap time minus one.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,12 +44,29 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     /**
-     * Read only in the footer branch of onBindViewHolder, so the footer must be rebound for a
-     * change to show.
+     * Read in the footer branch of onBindViewHolder. setLastPage rebinds the footer, so a change
+     * shows at once.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when the next page failed to load. Takes precedence over isLastPage in the footer, which
+     * then offers a retry on tap.
+     */
+    private boolean isLoadFailed = false;
     private List<JobInfo> mList;
     private Context context;
+
+    /**
+     * Told when the footer is tapped in the failed state. While null, such a tap does nothing.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+
+    /**
+     * Receives retry requests from the footer after a failed page load.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -116,13 +134,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, posi);
+                        // The position is read at tap time, so rows moved by ranged updates
+                        // still report their current list index.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, current - 1);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(holder.itemView, posi);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(holder.itemView, current - 1);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -131,12 +157,28 @@
             setItemData((ItemViewHolder) holder, posi);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            if (isLastPage) {
+            if (isLoadFailed) {
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.mTvLoad.setText("加载失败，点击重试");
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the spinner before asking again; the rebind drops this handler,
+                        // so one failure gives at most one retry per tap.
+                        if (isLoadFailed && onLoadRetryListener != null) {
+                            setLoadFailed(false);
+                            onLoadRetryListener.onLoadRetry();
+                        }
+                    }
+                });
+            } else if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("");
+                footViewHolder.itemView.setOnClickListener(null);
             } else {
                 footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+                footViewHolder.itemView.setOnClickListener(null);
             }
         }else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -230,14 +272,79 @@
     }
 
     /**
-     * The footer shows the new state only after it is rebound.
+     * Rebinds the footer so the new state shows at once. Reaching the last page also clears a
+     * failed load, as there is nothing left to retry.
      */
     public void setLastPage(boolean isLastPage) {
+        boolean changed = this.isLastPage != isLastPage || (isLastPage && isLoadFailed);
         this.isLastPage = isLastPage;
-    }
-
-    /**
-     * Holds the item_foot spinner and label toggled by isLastPage.
+        if (isLastPage) {
+            isLoadFailed = false;
+        }
+        if (changed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Switches the footer to or from the retry state and rebinds it.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed != isLoadFailed) {
+            this.isLoadFailed = isLoadFailed;
+            notifyFooterChanged();
+        }
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Replaces the shown jobs. The given list itself is kept, as in the constructor.
+     */
+    public void setData(List<JobInfo> list) {
+        this.mList = list;
+        isLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to the held list and inserts its rows in front of the footer, so rows already
+     * shown are not rebound. The page must not also be added to that list by the caller.
+     */
+    public void addData(List<JobInfo> page) {
+        isLoadFailed = false;
+        if (page == null || page.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        int oldSize = mList == null ? 0 : mList.size();
+        if (mList == null) {
+            mList = new ArrayList<JobInfo>();
+        }
+        mList.addAll(page);
+        if (oldSize == 0) {
+            // The header and footer appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize + 1, page.size());
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds the last position; does nothing while the list, and so the footer, is empty.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Holds the item_foot spinner and label toggled by isLoadFailed and isLastPage.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
